On the second page of the add or edit post screen, the right side can show the wrong inputs for the tapped category. If the "Price" category is also flagged as a min/max range, its inputs appear when the list is built, but tapping its row hides them. Any other range category that is neither carat nor stones leaves the previously shown range inputs in place, so a user can type values under the wrong heading. A tap should show the same panel as the initial display, and a range category without inputs of its own should show an empty right side.

The right side of this page has four panels: svAttribute for the checklist, llPrice, llCaratWts and llNoStones. Which one is visible is decided in two places, the tap listener on a category row and the branch that handles row 0 while the list is built. The two places do not follow the same rules, and one of them has a path that does not set every panel.

The tap listener tests category.isMinMax against "YES" first and the title "Price" second. The row 0 branch does it the other way round: "Price" first, then isMinMax. For a category that satisfies only one of the tests, the order is irrelevant. For a category titled "Price" whose isMinMax is "YES", the two places disagree, and the existing comment on the row 0 branch even points out the reversed order.

The second problem sits inside the range branch of the listener. It hides svAttribute and llPrice, then looks for id 41 or "CARAT" in the title, and after that for id 42 or "STONES". There is no final else. When neither test matches, llCaratWts and llNoStones keep whatever visibility the previous tap gave them.

Take a product whose first category is "Price" with id 7 and isMinMax "YES", followed by "Carat weight" with id 41 and isMinMax "yes". Building the list shows llPrice, which is right. Tapping "Carat weight" hides llPrice and shows llCaratWts, also right. Tapping "Price" again enters the range branch, hides llPrice, matches neither the ids nor the titles, and stops there. The "Price" row is highlighted while the carat fields are still on screen. With the new logic that last tap tests the title first, so llPrice becomes visible and the other three panels are GONE.

Now take a range category titled "Diamond size" with id 50 and isMinMax "YES", tapped just after a stones category. At present llNoStones stays visible under the "Diamond size" heading. A number typed there goes into the stone fields although the user believes it describes something else. With the new logic no panel matches, so all four are GONE and the right side is empty until another row is tapped.

The root cause is that the choice of panel exists twice and that each branch switches several views by hand. Swapping the two tests in the listener and adding an else would cure both symptoms today, but the two copies could drift apart again just as they already have. I prefer one function, showCategoryPanel, that both the listener and the row 0 branch call. A tap and the initial display then cannot differ, because there is only one order of tests.

That order has to be "Price" first. The title test is an exact comparison that ignores case, and it leads to a panel made for exactly that category, whereas isMinMax only says that some range is involved. Keeping the range test first would mean teaching the range lookup about prices as well. The row 0 branch already uses the order I want, so the initial display of a price category keeps its present result and only the tap changes to agree with it.

The carat and stone tests move into findRangePanel with their conditions and their order intact. A category with id 42 and "Carat" in its title still gets the carat inputs, because the carat test still runs first. The function returns null when the page has no inputs for the range, which turns the missing else into a value that the caller has to handle.

The visibility switching moves into showPanel, which goes over all four panels and makes only the given one VISIBLE. Passing null hides them all. This is what rules out leftovers: no branch can forget a panel, because no branch sets visibility itself any more. setRightAttributes calls it with svAttribute, which gives the same result as its present four assignments.

For an unknown range I also consider falling back to the attribute list. The present range branch deliberately hides svAttribute for every range category, and such a category probably has no attributes to tick, so the list would be either empty or misleading. An empty right side is honest: the page has no fields for that range. Offering inputs for further ranges would need new fields and somewhere to store their values, which is a separate feature.

The row 0 branch currently handles a range category by calling textView.callOnClick(), which runs the whole listener, including the reset of every row's highlight. The lines just before it have already highlighted row 0, so calling showCategoryPanel directly leaves the same row highlighted. It also removes the indirection of simulating a tap only to pick a panel. If row 0 is an unmatched range category when the list is rebuilt, it no longer inherits the range panel from an earlier selection.

One overlap does change on a tap. A category titled exactly "Price" that is flagged as a range and has id 41 or 42 shows the carat or stone inputs today, and will show the price inputs. The row 0 branch already treats such a category as a price, so this follows from making the two agree. A title such as "Price range" does not pass the exact comparison, and I do not widen it. If that category is flagged as a range, it gets the empty right side. Whether the category data really contains these combinations still has to be checked, but the fix is safe either way.

The change stays private to the fragment. ActivityAddPost obtains the page through createInstance() and adds it to its pager adapter, and neither that call nor the way the page is built is affected. The comment at the top of the source describes what a tapped category shows, so it also has to mention the empty case, and the comments about the differing test order go away together with the difference.

A test should drive taps in sequence, because the faults depend on what was visible before. It should tap carat and then a flagged "Price", expecting only llPrice to be visible, and tap stones and then "Diamond size", expecting none of the four. It should also compare the panel shown for row 0 after the list is built with the panel after tapping row 0, for a price, a carat, a stones and an ordinary attribute category. Finally, an unflagged category tapped after a range should show svAttribute alone.

@@ -1,7 +1,8 @@
 /*
  * Second page of the add or edit post pager. It lists the selected product's categories down the
  * left. For the tapped category it shows price inputs, carat or stone range inputs, or a checklist
- * of attributes with sub-attribute tags. Ticks go straight into the host ActivityAddPost's
+ * of attributes with sub-attribute tags. A range category that is neither price, carat nor stones
+ * leaves the right side empty. Ticks go straight into the host ActivityAddPost's
  * hashAttributes map, keyed by attribute id, so they survive rebuilding the right panel and
  * switching pages. Each time the page becomes visible it reloads the product, refills the inputs
  * when editing and rebuilds the category list. Typed ranges reach the activity only when Next is
@@ -177,29 +178,7 @@
                 llCategories.getChildAt(pos).findViewById<View>(R.id.viewLeft).visibility = View.VISIBLE
                 llCategories.getChildAt(pos).findViewById<TextView>(R.id.tvCategory).isSelected = true
                 llCategories.getChildAt(pos).findViewById<TextView>(R.id.tvCategory).setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-                // A range category is flagged by isMinMax equal to "YES", in any case. Id 41 or a
-                // title containing "CARAT" shows the carat inputs, and id 42 or "STONES" shows the
-                // stone inputs. For example, a category titled "Carat weight" with isMinMax "yes"
-                // shows llCaratWts. If neither test matches, both range panels keep their earlier
-                // visibility while the list and price panel are hidden.
-                if (category.isMinMax.equals("YES", true)) {
-                    svAttribute.visibility = View.GONE
-                    llPrice.visibility = View.GONE
-                    if (category.id == 41 || category.title.contains("CARAT", true)) {
-                        llNoStones.visibility = View.GONE
-                        llCaratWts.visibility = View.VISIBLE
-                    } else if (category.id == 42 || category.title.contains("STONES", true)) {
-                        llCaratWts.visibility = View.GONE
-                        llNoStones.visibility = View.VISIBLE
-                    }
-                } else if (category.title.equals("Price", true)) {
-                    svAttribute.visibility = View.GONE
-                    llPrice.visibility = View.VISIBLE
-                    llNoStones.visibility = View.GONE
-                    llCaratWts.visibility = View.GONE
-                } else {
-                    setRightAttributes(category)
-                }
+                showCategoryPanel(category)
             }
             llCategories.addView(view)
             // The first row is highlighted as soon as it is added, and its panel is shown: the
@@ -208,22 +187,40 @@
                 llCategories.getChildAt(0).findViewById<View>(R.id.viewLeft).visibility = View.VISIBLE
                 llCategories.getChildAt(0).findViewById<TextView>(R.id.tvCategory).isSelected = true
                 llCategories.getChildAt(0).findViewById<TextView>(R.id.tvCategory).setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-                // Here "Price" is tested before isMinMax, the reverse of the order in the tap
-                // handler.
-                if (category.title.equals("Price", true)) {
-                    svAttribute.visibility = View.GONE
-                    llPrice.visibility = View.VISIBLE
-                    llNoStones.visibility = View.GONE
-                    llCaratWts.visibility = View.GONE
-                } else if (category.isMinMax.equals("YES", true)) {
-                    // Runs the tap listener above, so the range panel is chosen by the same rules
-                    // as a user tap.
-                    textView.callOnClick()
-                } else {
-                    setRightAttributes(category)
-                }
-            }
-        }
+                // The panel is chosen by the same rules as a user tap.
+                showCategoryPanel(category)
+            }
+        }
+    }
+
+    /**
+     * Chooses the right panel for a category, both when its row is tapped and when it is the first
+     * row of a new list. "Price" is tested before isMinMax, because a price category may be flagged
+     * as a range too and must still show the price inputs.
+     */
+    private fun showCategoryPanel(category: Category) {
+        if (category.title.equals("Price", true)) {
+            showPanel(llPrice)
+        } else if (category.isMinMax.equals("YES", true)) {
+            showPanel(findRangePanel(category))
+        } else {
+            setRightAttributes(category)
+        }
+    }
+
+    /**
+     * Id 41 or a title containing "CARAT" gives the carat inputs, and id 42 or "STONES" gives the
+     * stone inputs. For example, a category titled "Carat weight" gives llCaratWts. The result is
+     * null when this page has no inputs for the range.
+     */
+    private fun findRangePanel(category: Category): View? {
+        if (category.id == 41 || category.title.contains("CARAT", true)) {
+            return llCaratWts
+        }
+        if (category.id == 42 || category.title.contains("STONES", true)) {
+            return llNoStones
+        }
+        return null
     }
 
     /**
@@ -232,10 +229,7 @@
      * entry put into hashAttributes carries its category.
      */
     private fun setRightAttributes(category: Category) {
-        svAttribute.visibility = View.VISIBLE
-        llPrice.visibility = View.GONE
-        llNoStones.visibility = View.GONE
-        llCaratWts.visibility = View.GONE
+        showPanel(svAttribute)
         val alAttributes = category.alAttributes
         llAttributes.removeAllViews()
         for (i in 0 until alAttributes.size) {
@@ -337,6 +331,16 @@
         }
     }
 
+    /**
+     * Makes the given panel the only visible one of the four on the right. Null hides them all, so
+     * the inputs of an earlier category never stay on screen.
+     */
+    private fun showPanel(panel: View?) {
+        for (view in listOf<View>(svAttribute, llPrice, llCaratWts, llNoStones)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * The fragment is built with no arguments. All of its data comes from the host activity
